Every schema upgrade keeps the rows of only two tables, the device and channel tables, because that list is fixed inside the upgrade routine. Any other table the schema drops and recreates, such as the hotkey and online-device-detail tables, comes back empty after each version bump, and the app cannot opt into keeping them without editing the migration itself. Let whoever builds the helper choose which DAO tables survive an upgrade. Today's construction must still preserve exactly the device and channel tables. The schema must still be fully rebuilt when the fallback path is taken.

Right now onUpgrade builds a local array, daoClasses, holding DeviceModelDao and ChannelModelDao. It uses that array in three places. The backup loop copies each existing table into a "_TEMP" table. The fallback recreate path uses it too, calling MigrationUtils.reflectMethod with "dropTable" and "createTable". The restore loop copies the shared columns back and drops the copies. The listener drops four tables, and its own comment says HOTKEY_MODEL and ONLINE_DEVICE_DETAIL get no backup and come back empty. Nothing outside the method can change that list, so keeping more data means rewriting the migration.

The missing piece is a way to say which tables to keep. The natural owner of that choice is whoever constructs the helper. The app creates it once with new MigrationOpenHelper(instance, "appdata.db", null) and hands it to ApiRequests.openHelper. So I want a second constructor that takes the DAO classes to preserve as a varargs parameter. The existing three-argument constructor delegates to it with a static default array holding DeviceModelDao and ChannelModelDao. That keeps the existing call compiling and behaving exactly as it does today. The overload resolves without ambiguity too: Java tries the non-varargs constructor first, and the three-argument call matches it directly.

I store the list in a final field and take a clone, so a caller who later mutates the array they passed cannot change what a later upgrade does. A null array, for example a caller passing (Class[]) null, falls back to the default list rather than failing inside onUpgrade. An empty array is honoured as "keep nothing". That is a legitimate choice, and both loops simply do no work in that case.

Inside onUpgrade, daoClasses becomes the field. The backup and restore loops need no other change, since they already work over whatever classes daoClasses holds. They already skip tables that are absent or whose copy failed. Duplicate classes are harmless. A second backup pass runs DROP TABLE IF EXISTS on the temp name and recreates the same copy. A second restore pass finds the temp table already dropped, and the isTableExists check skips it.

The fallback recreate path needs more thought. Today it drops and creates exactly the classes it backed up, which happen to be the device and channel DAOs. If I pass the preserved list there directly, a caller who keeps only ChannelModelDao would leave DEVICE_MODEL in its old shape whenever the weak listener has been cleared. So the fallback gets its own list. I build it from the default classes plus any extra preserved ones, keeping the first occurrence and dropping duplicates, and the fallback runs dropTable and createTable on that. With the default construction this merged list is exactly the device and channel DAOs, in the same order as today, so the fallback does the same work it does now. I considered making the fallback simply mirror the listener's four tables. But that would need DAO classes this code does not reference today, and it would change default behaviour, so I leave it alone.

Consider two concrete cases. With the current constructor, daoClasses is {DeviceModelDao, ChannelModelDao}. The backup creates DEVICE_MODEL_TEMP and CHANNEL_MODEL_TEMP, and the fallback, if taken, rebuilds those two DAOs. That matches the present lines exactly. With a caller passing only ChannelModelDao, the backup creates only CHANNEL_MODEL_TEMP. The listener still drops and recreates all four tables, so DEVICE_MODEL comes back empty, which is what that caller asked for. The fallback rebuilds {DeviceModelDao, ChannelModelDao}, so both tables still get the new schema.

Now suppose a caller passes ChannelModelDao plus a third DAO class for one of the other tables. The backup copies both of those tables, the restore loop copies shared columns into the recreated tables, and the fallback list becomes the two defaults followed by the third class. Any table the listener drops without a listed DAO still comes back empty, as it does today.

The comments need to follow. The class header says the helper keeps the DeviceModelDao and ChannelModelDao rows, which becomes "the DAOs given at construction, those two by default". The listener comment says the two extra tables get no backup, and that is now true only unless their DAOs are passed in. The comment above daoClasses says "only these two DAOs", which is no longer literally the case. The cursor-factory comment moves with the super call into the new constructor, and it stays accurate since super still receives null.

I keep the classes as raw Class, matching the existing array and the DaoConfig(db, daoClass) calls, rather than introducing a bounded generic varargs parameter. That would bring unchecked-varargs warnings and differ from the file's style. The merge uses List and ArrayList, which are already imported, so no new import is needed.

A test should pin down several things. The three-argument constructor must still preserve device and channel rows across an upgrade and leave the other tables empty. Passing an extra DAO must carry that table's rows across. Passing a subset must still recreate the default tables when the fallback path runs. Passing null must behave like the default. Mutating the passed array after construction must not affect the next onUpgrade.

@@ -1,6 +1,7 @@
 /*
- * Upgrades the greenDAO database while keeping the rows of the DeviceModelDao and ChannelModelDao
- * tables. onUpgrade works in three phases that must run in this order: copy each existing table
+ * Upgrades the greenDAO database while keeping the rows of the tables of the DAOs given at
+ * construction, DeviceModelDao and ChannelModelDao by default. onUpgrade works in three phases
+ * that must run in this order: copy each existing table
  * into a temporary "_TEMP" table, drop and recreate the schema, then copy shared columns back and
  * drop the copies. Schema recreation goes through a listener held only by
  * MigrationUtils.weakListener, with MigrationUtils.reflectMethod as the path when that reference
@@ -29,10 +30,41 @@
 
 public class MigrationOpenHelper extends DaoMaster.DevOpenHelper {
 
+    // DAOs whose rows are carried across when no other list is given.
+    private static final Class[] DEFAULT_PRESERVED_DAO_CLASSES = {DeviceModelDao.class, ChannelModelDao.class};
+
+    private final Class[] preservedDaoClasses;
+
     public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, DEFAULT_PRESERVED_DAO_CLASSES);
+    }
+
+    /**
+     * Same as the three argument constructor, but carries the rows of the given DAO tables across
+     * an upgrade instead of DeviceModelDao and ChannelModelDao. A null list keeps the default.
+     */
+    public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                               Class... preservedDaoClasses) {
         // super always receives null as the cursor factory, whatever factory is passed in, so the
         // default cursors are used.
         super(context, name, null);
+        this.preservedDaoClasses = preservedDaoClasses == null
+                ? DEFAULT_PRESERVED_DAO_CLASSES.clone() : preservedDaoClasses.clone();
+    }
+
+    // The fallback recreate path must still rebuild the default tables when fewer or other ones
+    // are preserved, so it works on both lists with duplicates left out.
+    private Class[] schemaDaoClasses() {
+        List<Class> classes = new ArrayList<>();
+        for (Class daoClass : DEFAULT_PRESERVED_DAO_CLASSES) {
+            classes.add(daoClass);
+        }
+        for (Class daoClass : preservedDaoClasses) {
+            if (!classes.contains(daoClass)) {
+                classes.add(daoClass);
+            }
+        }
+        return classes.toArray(new Class[0]);
     }
 
     /**
@@ -45,7 +77,8 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // This listener drops four tables, including HOTKEY_MODEL and ONLINE_DEVICE_DETAIL, which
-        // get no backup below, and createAllTables then recreates all four empty.
+        // get no backup below unless their DAOs were passed to the constructor, and
+        // createAllTables then recreates all four empty.
         MigrationUtils.MigrationListener listener = new MigrationUtils.MigrationListener() {
 
             @Override
@@ -62,9 +95,10 @@
             }
 
         };
-        // Only these two DAOs have their rows carried across. Each table is backed up and restored
-        // on its own.
-        Class[] daoClasses = {DeviceModelDao.class, ChannelModelDao.class};
+        // Only the DAOs chosen at construction have their rows carried across, DeviceModelDao and
+        // ChannelModelDao unless another list was given. Each table is backed up and restored on
+        // its own.
+        Class[] daoClasses = preservedDaoClasses;
         // A weak reference does not keep the listener alive, which is why the recreate step checks
         // get() for null.
         MigrationUtils.weakListener = new WeakReference<>(listener);
@@ -115,8 +149,9 @@
             registered.dropAllTables(db, true);
             registered.createAllTables(db, false);
         } else {
-            MigrationUtils.reflectMethod(db, "dropTable", true, daoClasses);
-            MigrationUtils.reflectMethod(db, "createTable", false, daoClasses);
+            Class[] schemaClasses = schemaDaoClasses();
+            MigrationUtils.reflectMethod(db, "dropTable", true, schemaClasses);
+            MigrationUtils.reflectMethod(db, "createTable", false, schemaClasses);
         }
 
         // copy the backed up rows into the new tables and drop the temporary copies
